A caller of userInfo cannot stop its callbacks. If the screen that asked for the profile closes while the request or the parsing is still running, the listener is called anyway, on success and on failure. Let whoever creates the service optionally tie callback delivery to a lifetime of their own, with no callback once that lifetime has been cancelled. Existing construction must keep working and behave as it does now.

The success handler starts its work with GlobalScope.launch(Dispatchers.Main), and the comment there admits that this coroutine belongs to no lifecycle. The constructor takes gson, protocol, apiKey and session, so the service's owner has no way to supply a shorter lifetime. The transport error handler has the same gap in a plainer form: it calls listener.onError(e.localizedMessage) directly, whoever is still around to hear it.

I want the service to accept a CoroutineScope as a last constructor parameter, defaulting to GlobalScope. The program builds the service with exactly the four existing arguments, so that call still compiles and gets the scope it gets today. Returning a cancel handle from userInfo would be the other obvious route, but userInfo is an override, so its signature is shared with AuthServiceInterface, and every caller would then have to keep a handle. A scope fits better because the success path already runs in a coroutine. Dispatchers.Main stays an explicit argument to launch, so the supplied scope decides only the lifetime and never the thread.

Swapping the scope is not enough by itself. The catch block takes every Exception, and cancellation during a suspended parse arrives as a CancellationException, so a closed screen would receive listener.onError() precisely because it closed. I could rethrow CancellationException, but that would also swallow one thrown by listener.onResponse while the scope is alive, which is reported through onError now. Checking isActive in the catch block separates the two cases by the coroutine's real state. The transport handler runs outside any coroutine, so it has to ask the scope itself.

Take a response whose JSON is the malformed text "{" and a scope that stays active: parsing throws, and listener.onError() is called under both the present and the new behaviour. Now take a valid response and a scope cancelled halfway through parsing. At present no such scope can be given, and listener.onResponse(response) runs. With the scope in place, parsing ends in cancellation, isActive is false and the listener hears nothing. If the scope is cancelled before the response arrives, launch never runs its body. A transport failure with the message "timeout" reaches the listener while the scope is active and is dropped afterwards. GlobalScope has no job, so its isActive is always true and the default path loses no callback.

Two limits remain. Cancelling the scope does not abort the network request; it only silences the result. If the transport reports errors on a background thread, a cancellation landing just after the check can still let one onError through, and I accept that. Tests should pin down silence after cancellation before the response, during parsing and before a transport error, plus unchanged delivery with the default scope, including onError when onResponse itself throws.

@@ -3,13 +3,16 @@
  * endpoint with myself=true. On success, a coroutine launched on Main parses the JSON body with
  * Gson on the Default dispatcher, then passes the result or a failure to the listener. Transport
  * errors skip parsing and are forwarded to listener.onError with the throwable's localized
- * message.
+ * message. Once the callback scope given to the constructor is cancelled, the listener is no
+ * longer called.
  */
 package ru.rt.mobileoffice.authentication
 
 import com.google.gson.Gson
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.rt.mobileoffice.core.Repository
@@ -27,7 +30,10 @@
     private val gson: Gson,
     protocol: MicroservicesProtocol,
     apiKey: String,
-    session: UserSession
+    session: UserSession,
+    // Lifetime of the listener callbacks. Cancelling it silences pending results but does not
+    // abort the network request. The default is never cancelled.
+    private val callbackScope: CoroutineScope = GlobalScope
 ) : MicroService(protocol, apiKey, session), AuthServiceInterface {
 
 
@@ -43,25 +49,32 @@
             DataUserSearchRequest("user", fields),
             object : MicroService.SuccessListener<JsonString> {
                 override fun onSuccess(string: JsonString?) {
-                    // GlobalScope ties this coroutine to no lifecycle, so it runs to completion
-                    // even after the caller is gone.
-                    GlobalScope.launch(Dispatchers.Main) {
+                    // The coroutine lives as long as callbackScope. With the default scope it
+                    // runs to completion even after the caller is gone.
+                    callbackScope.launch(Dispatchers.Main) {
                         try {
                             val response = parseDataUserSearchResponse(string?.json);
                             listener.onResponse(response)
                         } catch (e: Exception) {
                             // This catches failures in parsing and any exception thrown by
                             // listener.onResponse, and reports them without a message.
-                            listener.onError();
+                            // Cancellation of the scope also ends up here and is not an error
+                            // for the listener.
+                            if (isActive) {
+                                listener.onError();
+                            }
                         }
                     }
                 }
             },
             object : MicroService.ErrorListener {
                 override fun onError(e: Throwable) {
-                    // localizedMessage can be null, so the listener may receive a null message
-                    // here.
-                    listener.onError(e.localizedMessage)
+                    // No coroutine runs here, so the scope has to be asked directly.
+                    if (callbackScope.isActive) {
+                        // localizedMessage can be null, so the listener may receive a null
+                        // message here.
+                        listener.onError(e.localizedMessage)
+                    }
                 }
             }
         )
